The spin methods each carry their own copy of the same ten-pass empty loop, so a change to the count or body must be repeated five times and can easily drift. Keep that loop in one place, with every method still callable as today.

spinA through spinE are the same method under five names: each runs i from 0 while it is below 10, and the body is a lone empty statement. Nothing differs between them, yet the bound is written out five times. Someone who alters it in spinA has to remember the other four, and nothing would flag a copy that was missed.

I keep the loop in spinA, which already has the Javadoc describing it, and have spinB, spinC, spinD and spinE call it. A separate private helper would also work, but it would add a sixth method whose body is exactly spinA's. Dropping the four extra names is not an option, because other code in the package may call them. Deleting the loop because it does nothing would go further than removing duplication, so the iteration stays as it is.

Take a call to spinC. Today it steps i through 0 to 9, stops when i reaches 10, and returns with nothing printed or stored. Afterwards it calls spinA, which steps through the same ten values and returns the same way. spinE behaves likewise; the only difference is one extra stack frame. One subtle point is that these methods are package-private and not final, so a subclass in the same package that overrides spinA would now affect the other four as well. Such a subclass is unlikely, but it is worth a search before merging.

The header comment says each method works alone, which stops being accurate once four methods lean on spinA. I reword it to say that each can be called alone, which remains true, and name the reuse. spinA's Javadoc also gains a line, so whoever changes the loop knows it serves the others. There is no output or result to assert on, so a test can do little more than call all five methods and confirm that each returns normally.

@@ -1,7 +1,8 @@
 /*
  * Mixes independent field-free helpers: wrapped-exception throwers, current-date getters, clock
  * checks that print to standard output and empty loops, plus one static Hello printer. Each method
- * works alone, with no shared state or required call order.
+ * can be called alone, with no shared state or required call order; spinB to spinE reuse the loop
+ * in spinA.
  */
 package com.bradeno.voice.misc;
 
@@ -140,6 +141,7 @@
 
 	/**
 	 * Iterates with i from 0 to 9 and does nothing.
+	 * The other spin methods call this one.
 	 */
 	void spinA() {
 		for (int i = 0; i < 10; i++) {
@@ -148,27 +150,19 @@
 	}
 
 	void spinB() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		spinA();
 	}
 
 	void spinC() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		spinA();
 	}
 
 	void spinD() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		spinA();
 	}
 
 	void spinE() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		spinA();
 	}
 
 }
